The six menu item classes each keep their own copy of the same two fields, the same assignments and the same two getters. Any change to what an entry carries has to be made six times, and a slip in one kind is easy to miss. Hold that shared state in one place. Callers must keep what they have: the same constructors, public fields, getters, equality rules and null-argument failures, and still exactly six kinds of item. Only reflection over members declared directly on an item class may notice that the fields and getters have moved.

Each of the six item classes declares a public final title and a public final onSelected, assigns both in its constructor and overrides getOnSelected and getTitle to return them. From InspirationItem to FaqItem these parts are the same, apart from the class and constructor names. The header comment even says that all six classes repeat the same pattern.

The repetition costs something because a menu entry is one concept. If an entry ever has to carry a further value, or a getter has to behave differently, the same work is due in six classes. The compiler catches a missing interface method, but it says nothing about a getter that returns the wrong thing in just one of them. The kinds differ in identity, not in how they store a title and a callback.

I want one abstract class, MenuEntry, that owns the two fields, a constructor that stores them and the two getters. Each item class extends it and passes its arguments up. The interface methods are then satisfied by inherited public methods, which Java accepts even when the superclass does not implement the interface itself.

That last point is a deliberate choice. The obvious alternative is to let MenuEntry implement ArenaMenuItem and have the items reach the interface through it. The sealed interface has no permits clause, so its permitted subtypes are its direct subtypes in this file. With that alternative the only direct subtype would be MenuEntry, and the six kinds would sit one level further down.

The screen code turns each ArenaMenuItem into a Tab by branching on all six kinds. Such a branch probably relies on the compiler knowing the complete set. Kotlin can follow nested sealed types, but I prefer not to make the menu depend on that when I can avoid it. If every item class keeps saying implements ArenaMenuItem and MenuEntry does not, the direct set stays at precisely the same six classes.

Another alternative is to replace the classes with records. A record's component fields are private, so the public title and onSelected fields would disappear for anyone reading them directly, and the getTitle and getOnSelected methods would still have to be written by hand in each one. That loses compatibility and keeps much of the repetition, so a superclass is the better fit. Reading item.title on an InspirationItem still compiles, because a public field is inherited.

The null checks need more care. It is tempting to move them into the shared constructor too, but Intrinsics.checkNotNullParameter builds its message from the calling class and method, which it takes from the stack. Called from MenuEntry, it would blame the MenuEntry constructor whichever kind was being built. I therefore leave the two checks in each item constructor, right after the super call, so the message keeps naming the class somebody actually tried to create.

This does change the order inside construction. Today InspirationItem checks both arguments and only then assigns the fields, and a comment there says so. In the new form the superclass stores the values first and the checks follow. A null can therefore sit in a field for a moment, but the constructor throws before it returns, and nothing in either constructor hands the object to other code. No caller ever holds an item with a null title or callback.

The comment has to be corrected along with that. Its point is that hashCode can call methods on the fields without guarding against null, and the conclusion still holds. The reason becomes that no finished item contains null, rather than that the checks run before assignment. The header comment also needs rewording, because the fields and getters now live in one class while the checks, equality and debug string remain per kind.

Take new SettledItem("SETTLED", callback) as an example. Under the present lines the constructor accepts both values, stores them in SettledItem's own fields, and getTitle returns "SETTLED" while getOnSelected returns the same callback object. Under the new lines the values travel through super into MenuEntry's fields, both checks pass, and the two getters return exactly the same results. Constructing an item with a title and a trailing lambda, as the Kotlin side does, needs no change, because the constructor signatures are untouched.

Now take new FaqItem(null, callback). At present the first check throws a NullPointerException about the parameter title, raised from FaqItem's constructor, before anything is assigned. In the new form the superclass assigns null, then the same check in the same constructor throws with the same class and parameter in its message. If both arguments are null, title is still the one reported, since it is still checked first.

I leave equality, hashing and the debug strings where they are. According to the header comment, equality covers the class plus both fields, so each version has to test its own type, and the debug label is different for each kind. A generic version in the superclass could compare runtime classes, but it would mix a behavioural rewrite into a change that is only about storage. The existing methods can go on using title and onSelected as plain names, now resolved to the inherited fields.

MenuEntry has to be public, because every member type of an interface is. I make it sealed and give it a package-private constructor, so it cannot become a general extension point, and it gains no subclasses beyond the final classes in this file. Two side effects remain. Reflection through getDeclaredFields on an item class no longer finds the two fields, although getField still does. Kotlin may also infer a second common supertype for a list of mixed items; that is harmless wherever a list of ArenaMenuItem is expected, which is probably everywhere, but compiling the screen code should confirm it.

A test should build each of the six kinds with a known title and callback, and assert that both getters and both public fields return those same objects. It should pass null for each argument in turn and check that the exception message names the concrete class and the right parameter. One more assertion is worth having: that ArenaMenuItem's permitted subclasses are exactly the six item classes and that MenuEntry is not among them. That is the property a later tidy-up could most easily break without anyone intending it.

@@ -1,9 +1,10 @@
 /*
  * Defines menu entries as six immutable value classes behind one sealed interface, each pairing a
  * display title with a no-argument callback to run when the entry is picked. Callers read the
- * title to show and invoke getOnSelected() on selection; the items hold no other state. All six
- * classes repeat the same pattern: null checks at construction, equality on class plus both
- * fields, and a debug string whose label drops the Item suffix.
+ * title to show and invoke getOnSelected() on selection; the items hold no other state. The two
+ * fields and their getters live once in MenuEntry, which all six classes extend; each class adds
+ * its own null checks at construction, equality on class plus both fields, and a debug string
+ * whose label drops the Item suffix.
  */
 package fortuna.feature.evlaFen.presentation;
 
@@ -29,30 +30,42 @@
     public Function0 getOnSelected();
 
     /**
+     * Title and callback storage shared by the six item classes. It is deliberately not an
+     * ArenaMenuItem itself, so the set of kinds stays at six; each item class implements the
+     * interface directly and satisfies it with the getters inherited from here.
+     */
+    public abstract static sealed class MenuEntry {
+        public final String title;
+        public final Function0 onSelected;
+
+        // Only stores the values. Each item class runs its own null checks right after this call,
+        // so that the exception message names the class being built.
+        MenuEntry(String title, Function0 onSelected) {
+            this.title = title;
+            this.onSelected = onSelected;
+        }
+
+        public Function0 getOnSelected() {
+            return onSelected;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
      * Field values are fixed at construction and exposed both directly and through the interface
      * getters.
      */
-    public static final class InspirationItem implements ArenaMenuItem {
-        public final String title;
-        public final Function0 onSelected;
-
+    public static final class InspirationItem extends MenuEntry implements ArenaMenuItem {
         public InspirationItem(String title, Function0 onSelected) {
-            // Both null checks throw before any field is set, which is what lets hashCode call
-            // methods on the fields without guarding against null.
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
-            this.title = title;
-            this.onSelected = onSelected;
-        }
-
-        @Override
-        public Function0 getOnSelected() {
-            return onSelected;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
+            super(title, onSelected);
+            // Both null checks throw before the constructor returns, so no finished item holds
+            // null, which is what lets hashCode call methods on the fields without guarding
+            // against it.
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         }
 
         public boolean equals(Object obj) {
@@ -87,25 +100,11 @@
      * Same structure and rules as InspirationItem; only the type checked in equals and the
      * toString label differ.
      */
-    public static final class SettledItem implements ArenaMenuItem {
-        public final String title;
-        public final Function0 onSelected;
-
+    public static final class SettledItem extends MenuEntry implements ArenaMenuItem {
         public SettledItem(String title, Function0 onSelected) {
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
-            this.title = title;
-            this.onSelected = onSelected;
-        }
-
-        @Override
-        public Function0 getOnSelected() {
-            return onSelected;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
+            super(title, onSelected);
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         }
 
         public boolean equals(Object obj) {
@@ -133,25 +132,11 @@
      * Same pattern again; an item of this kind never equals a TopBettorsItem or any other kind,
      * even with identical fields.
      */
-    public static final class TopBadBetsItem implements ArenaMenuItem {
-        public final String title;
-        public final Function0 onSelected;
-
+    public static final class TopBadBetsItem extends MenuEntry implements ArenaMenuItem {
         public TopBadBetsItem(String title, Function0 onSelected) {
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
-            this.title = title;
-            this.onSelected = onSelected;
-        }
-
-        @Override
-        public Function0 getOnSelected() {
-            return onSelected;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
+            super(title, onSelected);
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         }
 
         public boolean equals(Object obj) {
@@ -177,25 +162,11 @@
     /**
      * Follows the shared pattern; its toString label is TopBettors.
      */
-    public static final class TopBettorsItem implements ArenaMenuItem {
-        public final String title;
-        public final Function0 onSelected;
-
+    public static final class TopBettorsItem extends MenuEntry implements ArenaMenuItem {
         public TopBettorsItem(String title, Function0 onSelected) {
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
-            this.title = title;
-            this.onSelected = onSelected;
-        }
-
-        @Override
-        public Function0 getOnSelected() {
-            return onSelected;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
+            super(title, onSelected);
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         }
 
         public boolean equals(Object obj) {
@@ -221,25 +192,11 @@
     /**
      * Follows the shared pattern; equality and hash depend only on title and callback.
      */
-    public static final class TopTicketsItem implements ArenaMenuItem {
-        public final String title;
-        public final Function0 onSelected;
-
+    public static final class TopTicketsItem extends MenuEntry implements ArenaMenuItem {
         public TopTicketsItem(String title, Function0 onSelected) {
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
-            this.title = title;
-            this.onSelected = onSelected;
-        }
-
-        @Override
-        public Function0 getOnSelected() {
-            return onSelected;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
+            super(title, onSelected);
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         }
 
         public boolean equals(Object obj) {
@@ -265,25 +222,11 @@
     /**
      * Last of the six kinds, built and compared exactly like the others.
      */
-    public static final class FaqItem implements ArenaMenuItem {
-        public final String title;
-        public final Function0 onSelected;
-
+    public static final class FaqItem extends MenuEntry implements ArenaMenuItem {
         public FaqItem(String title, Function0 onSelected) {
-            Intrinsics.checkNotNullParameter(title, "title");
-            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
-            this.title = title;
-            this.onSelected = onSelected;
-        }
-
-        @Override
-        public Function0 getOnSelected() {
-            return onSelected;
-        }
-
-        @Override
-        public String getTitle() {
-            return title;
+            super(title, onSelected);
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         }
 
         public boolean equals(Object obj) {
